The endless-run test passes in cases that its own name and comments rule out. Its name says the run loads behind a splash, but the check after the first tap also accepts the run already being on top. The score is taken from whichever text comes first on the overlay, although the overlay is meant to hold only the score. The second run's score is never checked against the best planted above it. Leaving through the back key's confirmation never checks that nothing is saved. The test should fail in each of these cases.

The test starts an endless run from level select, lets the runner die, and compares the overlay's score with what GamePrefs stores. It then plays again and checks the best is kept, and finally leaves a third run through the back key. Several of its checks accept more than the test's name and comments claim. As a result it would still pass if the behaviour it is named for broke.

The first gap is the splash. startEndless taps "endlessButton", waits 0.45 s and asserts that the top scene is a SplashScene or an EndlessGameScene. The method's own comment says the splash covers the wait unless the maps are loaded already. On the first start nothing has loaded the endless maps yet. So the splash is the only correct answer there, and the test name, which begins "endlessRunLoadsBehindASplash", depends on it. With the current either-or, a game that skipped the splash and blocked while loading would pass, as long as the run was on top 0.45 s later. I give startEndless a boolean parameter for the first load. When it is true, the top scene must be a SplashScene, with a message that says so and includes the screen dump. When it is false, the existing either-or check stays. The third start comes after two runs, when the maps are probably cached, and there I do not want to depend on the splash being skipped.

I could instead require "not a splash" on the later start. That would rest on a caching guess I cannot confirm from this file, so I keep that branch as it is now. The first call passes true and the call after returning to level select passes false. The method's javadoc currently says "either the splash or the run itself must be on top", which would become false, so I reword it to cover both cases.

The second gap is shownScore. Its javadoc calls the score "its only text", yet the loop returns the first Text child it meets. Suppose the overlay gained a second numeric text in front of the score, such as a best-score label. The test would then compare the wrong number and could still pass if the numbers matched by chance. I change it to walk the children once and remember the Text it finds. A second Text throws an AssertionError with "more than one text" and the screen dump. No Text at all still throws the screen dump, as it does now, and the single Text is parsed as before.

While doing that, I read host.topScene() once into a local instead of on each step of the loop. The loop then inspects one scene even if the host's top changes. I use var for that local because only the calls the file already makes on it are needed. The comment inside the method is updated to say that no Text, or more than one, fails.

The third gap is the second run. The first run is checked for score > 0, but the second run's score only appears inside the total-points equation. Take a second run that shows 0 while the total stays at 1000 plus the first score. Then 1000 + score + 0 equals the stored total and the check passes, even though the run scored nothing, which the first run's rules would reject.

The comment before the replay also says the planted best of score + 500 shows that "a lower score never replaces it". Nothing checks that the second score really is lower. So if the two runs differ widely, the "best is kept" assertion proves nothing about the replacement rule. I read the second score into a local and assert that it is above 0 and below score + 500, with the value in the message. That local is then used in the total check instead of a second call to shownScore.

For a concrete case, say the first run shows 120. The best is set to 620 and the total is then 1120. A second run that also shows 120 now passes the new check (0 < 120 < 620) and the total must read 1240, exactly as before. A second run showing 0 used to pass as long as the total stayed 1120. Now it fails with "second run scored: 0". The runner never jumps and dies at the same pit, so the two scores should match or nearly match. A bound of 500 leaves plenty of room.

The fourth gap is the exit through the back key. The test checks that the confirmation reads "Back | You will lost earning points. Are you sure?" and that "yesButton" returns to level select, but not what the dialog promises. I add two checks after waitForTop. The total must still equal 1000 + score + secondScore, and the best must still equal score + 500. A game that banked a partial run on leaving, or overwrote the best with 0, would fail there. I use the values the test already knows instead of taking fresh snapshots before the back key, so the expected numbers stay explicit. That is valid because nothing between the second run's checks and the exit touches GamePrefs in the test itself.

The file's header comment lists what the test covers and ends with leaving through the back key's confirmation. I extend that sentence to say that leaving earns nothing, and add a sentence saying the first start must show the splash while the maps load. The header then matches the sharper checks.

Nothing is loosened. Each existing assertion either stays as written or becomes stricter, and the helpers imported from RunLevelTest are called the same way. No new import is needed: Text, Scene and the scene classes are already imported, and assertTrue and assertEquals are already static imports. Both startEndless and shownScore are private, so the new parameter and the stricter parse affect only this file.

There are edge cases to keep in mind. If the splash on the first load is shorter than 0.45 s, the new check fails. The current comment, though, describes the splash as covering the whole wait, so a very short splash would contradict the design and is worth catching. The shownScore change assumes the overlay really has only one Text, as its javadoc says. If that ever changes on purpose, the failure message names the extra text through the screen dump.

@@ -2,7 +2,8 @@
  * Plays the endless run end to end on the game, with helpers from RunLevelTest for taps and waits
  * on one shared Host. A run starts from level select and the runner dies without jumping. The test
  * then compares the shown score with the stored best and the running total in GamePrefs, plays
- * again to see the best kept, and finally leaves a run through the back key's confirmation.
+ * again to see the best kept, and finally leaves a run through the back key's confirmation, which
+ * must earn nothing. The first start has to show the splash while the maps load.
  */
 package com.talvovex;
 
@@ -36,14 +37,19 @@
 public class EndlessTest {
 
 	/**
-	 * After the tap and 0.45 s, either the splash or the run itself must be on top; the test then
-	 * waits up to 10 s for the run, plus 0.2 s so it is under way before input.
+	 * After the tap and 0.45 s, the splash must be on top on the first load, and later either the
+	 * splash or the run itself; the test then waits up to 10 s for the run, plus 0.2 s so it is
+	 * under way before input.
 	 */
-	private static void startEndless(Host host) {
+	private static void startEndless(Host host, boolean firstLoad) {
 		host.tap("endlessButton");
 		// Once level select has left, the splash covers the wait unless the maps are loaded already.
 		host.waitSeconds(0.45);
-		assertTrue(host.screen(), host.topScene() instanceof SplashScene || host.topScene() instanceof EndlessGameScene);
+		if (firstLoad) {
+			assertTrue("the splash covers the first load: " + host.screen(), host.topScene() instanceof SplashScene);
+		} else {
+			assertTrue(host.screen(), host.topScene() instanceof SplashScene || host.topScene() instanceof EndlessGameScene);
+		}
 		host.waitUntil("the endless run", 10, () -> host.topScene() instanceof EndlessGameScene);
 		host.waitSeconds(0.2);
 	}
@@ -58,16 +64,25 @@
 		host.waitSeconds(0.5);
 	}
 
-	/** The score on the overlay, its only text. */
+	/** The score on the overlay, which must be its only text. */
 	private static int shownScore(Host host) {
-		// Returns the first Text child of the top scene parsed as an int. A non-numeric text
-		// throws NumberFormatException, and a scene without any Text fails with the screen dump.
-		for (int i = 0; i < host.topScene().getChildCount(); i++) {
-			if (host.topScene().getChildByIndex(i) instanceof Text text) {
-				return Integer.parseInt(text.getText().toString());
+		// Returns the single Text child of the top scene parsed as an int. A non-numeric text
+		// throws NumberFormatException, and a scene without any Text or with more than one fails
+		// with the screen dump.
+		var overlay = host.topScene();
+		Text score = null;
+		for (int i = 0; i < overlay.getChildCount(); i++) {
+			if (overlay.getChildByIndex(i) instanceof Text text) {
+				if (score != null) {
+					throw new AssertionError("more than one text: " + host.screen());
+				}
+				score = text;
 			}
 		}
-		throw new AssertionError(host.screen());
+		if (score == null) {
+			throw new AssertionError(host.screen());
+		}
+		return Integer.parseInt(score.getText().toString());
 	}
 
 	/** The parallax layers the run's background draws. */
@@ -84,7 +99,7 @@
 		Host host = levelSelect(0);
 		// The total starts at 1000 so each run's score can be checked as an exact addition to it.
 		GamePrefs.setTotalPoints(1000);
-		startEndless(host);
+		startEndless(host, true);
 		assertTrue(host.texts().containsAll(List.of("Endless", "0")));
 
 		runToDeath(host);
@@ -102,17 +117,23 @@
 		host.tap("playAgainButton");
 		host.waitUntil("a new run", 2, () -> host.topScene() instanceof EndlessGameScene && host.rootScene() != run);
 		runToDeath(host);
+		// The second run must score, and below the planted best, or keeping the best proves nothing.
+		int secondScore = shownScore(host);
+		assertTrue("second run scored: " + secondScore, secondScore > 0 && secondScore < score + 500);
 		assertEquals("the best is kept", score + 500, GamePrefs.getEndlessHighScore());
 		// The second run's shown score is added on top of 1000 plus the first run's score.
-		assertEquals(1000 + score + shownScore(host), GamePrefs.getTotalPoints());
+		assertEquals(1000 + score + secondScore, GamePrefs.getTotalPoints());
 
 		host.tap("levelSelectButton");
 		waitForTop(host, LevelSelectScene.class);
-		startEndless(host);
+		startEndless(host, false);
 		host.back();
 		host.waitSeconds(0.5);
 		assertTrue(shown(host), shown(host).contains("Back | You will lost earning points. Are you sure?"));
 		host.tap("yesButton");
 		waitForTop(host, LevelSelectScene.class);
+		// Leaving through the confirmation earns nothing and leaves the best as it was.
+		assertEquals("nothing earned on leaving", 1000 + score + secondScore, GamePrefs.getTotalPoints());
+		assertEquals("the best is kept on leaving", score + 500, GamePrefs.getEndlessHighScore());
 	}
 }
